When the statement, prepared statement or result set factory cannot create its JDBC 4.0 class, it returns null and drops the reason. These three choose between a plain and a failover class, so the caller cannot even tell which one was wanted. A missing failover class then probably surfaces later as an unrelated null pointer error.

Let whoever builds the creator choose, at construction, to get an SQLException from these three factories instead, naming the class and carrying the original failure as its cause. Without that choice everything must behave as it does today, including the null result.

The three factories that look at failoverMode all have the same shape. They start with a null local, enter a try, load either the plain or the failover class by name, cast the new instance, and close with an empty catch for Exception. After the try, init runs only if the local is not null, and the local is returned. Whatever goes wrong while loading, instantiating or casting is therefore reduced to a null return, and the exception that explains it is gone.

That hurts most in these three because they are the ones that choose between two names. A null from createStatement could mean that BaseStatement40 is missing or that BaseStatement40ForFailover is missing, and nothing tells the two apart. A jar that lacks only the failover classes works for every connection with failoverMode 0 and gives null for the rest. That is a confusing symptom to trace back from wherever the null is finally dereferenced.

Take createStatement on a connection whose failoverMode is 1, with BaseStatement40ForFailover absent from the classpath. Today Class.forName throws ClassNotFoundException, the empty catch swallows it, stmt stays null, init is skipped and the caller receives null. With the option on, the same call throws an SQLException whose text starts with "Could not create a usable instance of" followed by the full class name, and whose cause is that ClassNotFoundException. With the option off, the call still returns null.

I want this to be opt-in rather than a new default. BaseClassUtility builds the creator with no arguments and BaseClassWithFinalizerCreatorForJDBC40 extends it, and code behind either of them may test for null. Turning null into an exception for everyone would change results that callers get today. So the choice is a boolean given at construction and held in a final field, which also means a creator shared between threads cannot change its behaviour halfway through.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps the existing construction call compiling and gives the subclass's super call the same behaviour as before. Constructors are not inherited, so the finalizer variant does not offer the option by itself. Exposing it there would be a separate decision in that class, and I have not checked whether it overrides any of these three factories.

I considered remembering the last failure in the creator and letting callers ask for it afterwards. The creator is probably shared across connections, so a plain field could hand one thread another thread's failure, and a caller would still have to know to look. An exception arrives at the failing call itself. All three methods already declare SQLException, because init can throw one, so no signature has to change and callers already have to deal with that type.

For the message to name the class, the chosen name has to be known in the catch. I pick the name first, with the same comparison of failoverMode against 0, store it in a local declared before the try, and then have a single load and cast line. The selection rule is unchanged: 0 takes the plain name and any other value takes the failover name. The if and else that repeated the load call collapse into one conditional expression.

It would be tempting to move the load into a shared helper as well, but the cast has to stay inside the try. If a helper returned Object and the factory cast it outside, a class of the wrong type would raise an unchecked ClassCastException where it currently yields null. Reading statement.connection.failoverMode has to stay inside for the same reason. So the only shared part is the handling of a failure: one private method that returns quietly when the option is off and throws when it is on.

A null connection is the awkward case. Reading failoverMode then throws a NullPointerException before any name has been chosen, so the class name is still null in the catch. By default that keeps giving a null result. With the option on, a message saying that null could not be created would be misleading, so the text says instead that the failover mode of the connection could not be read, again with the original exception as cause. A null statement passed to createResultSet takes the same route.

Some behaviour deliberately stays put. The catch still covers Exception and not Error, so a linkage error passes through just as it does now, with or without the option. The init calls remain after the try, so an SQLException from init reaches the caller untouched and is never wrapped as a creation failure. I attach the cause with initCause, which the standard library has offered for longer than the SQLException constructors that accept one, and I set no SQL state because none of these lines suggests a convention for it.

Three comments become untrue or incomplete once the option exists. The header says a failure makes the method return null rather than throw, the note on the class name strings calls a null result the only sign of a wrong name, and the remark in createPreparedStatement says a null connection also yields null. Each needs to mention or allow for the new outcome while still describing the default first. The other factories keep discarding their failures, and the header should say plainly that only these three differ, so that nobody expects the option to cover more.

A test should pin down both settings. With the no-argument constructor, createStatement, createPreparedStatement and createResultSet must still return null when their class cannot be created. Passing a null connection or statement is the easiest way to provoke a failure without touching the classpath, and with the option on the same calls must throw an SQLException with a NullPointerException as cause. To check the class name in the message, a test could run under a class loader that hides one failover class, with failoverMode set to 1. The same loader with failoverMode 0 should still give a normal statement, which shows that the selection rule has not moved.

@@ -4,7 +4,9 @@
  * with the factory arguments. The statement, prepared statement and result set factories pick a
  * failover variant when the owning connection's failoverMode is nonzero. A failure to load,
  * instantiate or cast a class is caught and discarded, so the method returns null rather than
- * throwing. Where init runs inside the try, its exceptions are discarded too. Where init runs
+ * throwing. A creator built with throwOnFailedCreation set differs in those three factories only:
+ * they raise an SQLException that carries the failure as its cause. Where init runs inside the
+ * try, its exceptions are discarded too. Where init runs
  * after the try, an SQLException from init reaches the caller.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -38,7 +40,8 @@
 	/**
 	 * Each string must be the exact fully qualified name of a class on the classpath with a public
 	 * no-argument constructor, because the only sign of a wrong name is a null result from the
-	 * matching factory method.
+	 * matching factory method, or an SQLException from the three failover-aware factories when
+	 * throwOnFailedCreation is set.
 	 */
 	private static String baseStatementWrapper40ClassName                    = "com.ellefen.jdbcx.oursqlbase.BaseStatementWrapper40";
 	private static String baseCallableStatement40ClassName 					 = "com.ellefen.jdbc.oursqlbase.BaseCallableStatement40";
@@ -69,6 +72,36 @@
     private static String basePreparedStatement40ForFailoverClassName        = "com.ellefen.jdbc.oursqlbase.BasePreparedStatement40ForFailover";
     private static String baseResultSet40ForFailoverClassName                = "com.ellefen.jdbc.oursqlbase.BaseResultSet40ForFailover";
 
+	/**
+	 * When true, the statement, prepared statement and result set factories throw an SQLException
+	 * for a class that cannot be created, instead of returning null.
+	 */
+	private final boolean throwOnFailedCreation;
+
+	public BaseClassCreatorForJDBC40()
+	{
+		this(false);
+	}
+
+	public BaseClassCreatorForJDBC40(boolean throwOnFailedCreation)
+	{
+		this.throwOnFailedCreation = throwOnFailedCreation;
+	}
+
+	/**
+	 * Returns quietly unless throwOnFailedCreation is set. The className is null when the failure
+	 * came before a class could be chosen.
+	 */
+	private void creationFailed(String className, Exception cause) throws SQLException
+	{
+		if (!throwOnFailedCreation) return;
+		String text = "The failover mode of the connection could not be read.";
+		if (className!=null) text = "Could not create a usable instance of " + className + ".";
+		SQLException failure = new SQLException(text);
+		failure.initCause(cause);
+		throw failure;
+	}
+
 
 	public BaseConnection createConnection()
 	{
@@ -150,21 +183,16 @@
 	public BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, boolean autoGeneratedKeysRequested, BaseColumns requestedKeyColumnDescriptions, String[] requestedKeyColumns) throws SQLException
 	{
 		BasePreparedStatement pstmt = null;
+		String className = null;
 		try 
 		{
             // A failoverMode of 0 selects the plain class, and any other value, for example 1,
-            // selects the failover class; a null connection throws inside the try and so also
-            // yields null.
-            if (connection.failoverMode == 0)
-            {
-                pstmt = (BasePreparedStatement) Class.forName(basePreparedStatement40ClassName).newInstance();
-            }
-            else
-            {
-                pstmt = (BasePreparedStatement) Class.forName(basePreparedStatement40ForFailoverClassName).newInstance();
-            }
-		} 
-		catch (Exception e) {}
+            // selects the failover class; a null connection throws inside the try and so is
+            // handled like a class that cannot be created.
+            className = (connection.failoverMode == 0) ? basePreparedStatement40ClassName : basePreparedStatement40ForFailoverClassName;
+            pstmt = (BasePreparedStatement) Class.forName(className).newInstance();
+		} 
+		catch (Exception e) {creationFailed(className, e);}
 		// All seven arguments pass straight to init, and an SQLException from it reaches the
 		// caller.
 		if (pstmt!=null) pstmt.init(connection, sql, resultSetType, resultSetConcurrency, autoGeneratedKeysRequested, requestedKeyColumnDescriptions, requestedKeyColumns);
@@ -188,20 +216,15 @@
 	public BaseResultSet createResultSet(BaseStatement statement, BaseColumns columns, BaseImplResultSet implResultSet) throws SQLException
 	{
 		BaseResultSet rs = null;
+		String className = null;
 		try 
 		{
             // The mode is read from the statement's own connection, so a result set follows the
             // failover setting of the statement that produced it.
-            if (statement.connection.failoverMode == 0)
-            {
-                rs = (BaseResultSet) Class.forName(baseResultSet40ClassName).newInstance();
-            }
-            else
-            {
-                rs = (BaseResultSet) Class.forName(baseResultSet40ForFailoverClassName).newInstance();
-            }
-		} 
-		catch (Exception e) {}
+            className = (statement.connection.failoverMode == 0) ? baseResultSet40ClassName : baseResultSet40ForFailoverClassName;
+            rs = (BaseResultSet) Class.forName(className).newInstance();
+		} 
+		catch (Exception e) {creationFailed(className, e);}
 		// Init runs after the try, so its SQLException propagates.
 		if (rs!=null) rs.init(statement, columns, implResultSet);
 		return rs;
@@ -224,18 +247,13 @@
 	public BaseStatement createStatement(BaseConnection connection, int requestedResultSetScrollType, int requestedResultSetConcurrency) throws SQLException
 	{
 		BaseStatement stmt = null;
-		try
-		{
-            if (connection.failoverMode == 0)
-            {
-                stmt = (BaseStatement) Class.forName(baseStatement40ClassName).newInstance();
-            }
-            else
-            {
-                stmt = (BaseStatement) Class.forName(baseStatement40ForFailoverClassName).newInstance();
-            }
-		}
-		catch (Exception e) {}
+		String className = null;
+		try
+		{
+            className = (connection.failoverMode == 0) ? baseStatement40ClassName : baseStatement40ForFailoverClassName;
+            stmt = (BaseStatement) Class.forName(className).newInstance();
+		}
+		catch (Exception e) {creationFailed(className, e);}
 		// The fourth init argument is always false from this factory.
 		if (stmt!=null) stmt.init(connection, requestedResultSetScrollType, requestedResultSetConcurrency, false);
 		return stmt;
